The exchange tests mostly follow only the first choice each screen offers. Paying for the phone bill by seed is never tried, and neither is 继续兑换 after a successful exchange or 取消 on the cancel confirmation. Rows that failed get no test, and the fruit-balance check is tried only with a price far above the balance. The paging test covers a full page but never a short one. Each of these untried branches can send a wrong request, open a stray screen or page without end, and no test would notice. The other choice at each point should be covered as well.

Today the tests walk the main path through each exchange screen. For phone-bill items, the phone-bill test checks tv_type1, fills both phone fields and presses bt_yes. It then checks the mall_exchange query for good_id "11", type "credit" and the mobile number, and takes the 查看详情 button. The seed exchange test first picks the second pack and checks seed_id "2". The records test opens the processing row and confirms with 确定. The paging test feeds ten records and waits for page "2". Every one of these dialogs and forms offers a second choice, and none of the second choices is exercised.

The first gap is the seed option on the phone-bill item. The item's texts show "0种子兑换", and the refusal test shows that tv_type2 switches the payment to seed. Nothing checks what mall_exchange then receives. If the fruit query carries type "credit", the seed query probably carries "seed". I want a test that takes tv_type2 on the real phone-bill row, submits valid matching numbers, and pins good_id "11", type "seed" and the mobile.

That same test can cover 继续兑换. The dialog already shows that label, as the existing assertion proves, but only 查看详情 is ever pressed. The safe thing to pin is that 继续兑换 closes the dialog and starts no activity from the exchange screen. I check that with shadowOf(exchange).getNextStartedActivity() being null. I leave out any claim about whether the form finishes, because the label does not settle that.

The balance check is tested only with a price of 2000. The default answers show "1280" among the balances, which is probably the fruit balance, since the fruit layout comes before the seed layout. A price of 2000 against 1280 leaves a wide gap and says nothing about where the boundary lies. I want two tests that use the existing exchangeScreen helper at category 2. At a price of 1280 the shortfall notice "您的果实余额不足" must be absent, and the exchange must go through with good_id "21" and type "credit". At 1281 the notice must show, and even with valid matching phones, pressing bt_yes must give no toast and send no mall_exchange.

Here is how the boundary comes out. With the price at 2000, the old test sees the notice and no request. With the price at 1280, nothing pins the behaviour today. The new test expects no notice and a mall_exchange with type "credit". If the code compares with greater-or-equal where it should use greater-than, 1280 would be refused, and that is exactly the slip the new case exposes.

The WeChat test's comment says category 6 pays through mall_weipay instead of mall_exchange, but the test checks only mall_weipay. I sharpen it with an assertion that backend.lastQuery("mall_exchange") stays null. That way a screen that sends both requests no longer passes.

For seed packs, the test chooses the second pack before it submits. Nothing shows that the pack picked at start is the one sent when the user chooses nothing. The screen reads "需要100果实" at start and the second pack's id is "2", so the first pack's id is probably "1". A new test presses bt_yes straight away and expects seed_id "1". It then takes 继续兑换 and expects the dialog closed, no activity started and the price text unchanged.

On the records screen, the confirmation shows 确定 and probably 取消. Only 确定 is pressed today. Declining must close the dialog and send no mall_refusecard. It must not ask for the list again, and the row must still read "处理中 取消兑换 >". A request that is wrongly sent might arrive a moment later, so the test lets time pass with pass(100) before it checks. Waiting for something to happen would not work here, because the point is that nothing happens.

Checking that the list is not asked for again needs a count of requests to one resource. lastQuery only gives the latest query, and the existing test already reads backend.requests() and matches on "resource=mall_exchangeLists" in each request's text. I fold that matching into a small counting helper in the test class. Its limit is that the match is on text, so a resource name that begins a longer one counts both: mall_exchange would also count mall_exchangeLists. I only ever count mall_exchangeLists, which no other name extends, and I say so in the helper's comment so that nobody counts mall_exchange by accident.

The dialogs' texts are read as texts(dialog.getWindow().getDecorView()) everywhere. In the new tests I use a one-line helper for this, kept as an instance method because texts comes from the base class and may not be static. I leave the existing call sites as they are.

The failed row shows "兑换失败 查看原因 >", and nothing taps it. I do not know the reason text the dialog shows, so I pin only what follows from the row's state. Tapping row 2 must show a RecordDialog, it must not be the cancel confirmation, and it must send no mall_refusecard. That keeps a failed order from being offered for cancellation.

Paging is checked only for the full page. The comment says ten records make a full page, so nine make a short one. With nine records, scrolling 5000 down and letting time pass must leave the last mall_exchangeLists query at page "1", with exactly one request to that resource. Under the present tests, a screen that asks for page 2 after any page at all would pass. Under the new one, nine rows followed by a request for page 2 fails on the page of "2" against "1".

The records test also gains a check at its end. After a successful cancel, it already waits for two new requests with the list second. It should also pin that the list asked again starts from page "1" rather than continuing where it was, since a refreshed list has to start over.

Finally, the comment at the top of the file describes the tests. I extend it to say that besides the first path, the tests also take the other choice at each point. All the new tests follow the file's existing habits. They log in through exchangeTab or saveToken, use tap where quick clicks might be debounced, and use tapText to press dialog buttons. Every assertion rests on texts and queries that already appear in the file or follow from its comments.

@@ -4,7 +4,9 @@
  * checks the tab through its radio button and waits for the user data. mallRow returns the first
  * row of one category's list, and find with tapText searches a dialog's view tree for a text to
  * press. Each test sets backend answers first, then checks the queries the screens send, the
- * toasts and dialogs they show and the activities they start.
+ * toasts and dialogs they show and the activities they start. Besides the path each screen offers
+ * first, the tests take the other choice too: paying by seed, 继续兑换 after an exchange, a price
+ * right at the balance, declining a cancel, a failed record and a page too short to ask for more.
  */
 package com.zenvafen.colorfruit.ui;
 
@@ -96,6 +98,26 @@
         return null;
     }
 
+    /** The texts a dialog shows, gathered the same way as a screen's. */
+    private List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * How many requests so far went to the given resource. The match is on the request's text, so
+     * a name that begins another resource's name counts that one too; mall_exchange would also
+     * count mall_exchangeLists.
+     */
+    private int requestsTo(String resource) {
+        int count = 0;
+        for (Object request : backend.requests()) {
+            if (request.toString().contains("resource=" + resource)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void exchangeTabShowsBalancesAndMallAndOpensItsScreens() throws Exception {
         View tab = exchangeTab();
@@ -182,6 +204,27 @@
         assertFalse(done.isShowing());
     }
 
+    @Test
+    public void phoneBillIsExchangedForSeedAndContinueStaysOnTheForm() {
+        mallRow(exchangeTab(), 0).performClick();
+        Activity exchange = follow(main);
+        // tv_type2 chooses to pay by seed; the item's seed price of 0 is within any balance.
+        tap(exchange.findViewById(R.id.tv_type2));
+        ((EditText) exchange.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) exchange.findViewById(R.id.et_phone_again)).setText("13800138000");
+        press(exchange.findViewById(R.id.bt_yes));
+        Dialog done = shown(RecordDialog.class);
+        Map<String, String> q = backend.lastQuery("mall_exchange");
+        assertEquals("11", q.get("good_id"));
+        assertEquals("seed", q.get("type"));
+        assertEquals("13800138000", q.get("mobile"));
+        assertTrue(dialogTexts(done).contains("兑换成功"));
+        // 继续兑换 only closes the dialog: neither the records screen nor any other is started.
+        tapText(done, "继续兑换");
+        assertFalse(done.isShowing());
+        assertNull(shadowOf(exchange).getNextStartedActivity());
+    }
+
     private ExchangeActivity exchangeScreen(int cateId, int credit) {
         // The tab is loaded first for the user data, and then the exchange screen is started
         // directly with a hand-built item whose fruit price is credit and whose seed price is 30.
@@ -222,6 +265,35 @@
     }
 
     @Test
+    public void aPriceEqualToTheFruitBalanceIsAffordable() {
+        // 1280 is exactly the fruit balance from the default answers, so no shortfall shows and the
+        // exchange goes through by fruit.
+        ExchangeActivity exchange = exchangeScreen(2, 1280);
+        exchange.findViewById(R.id.tv_type1).performClick();
+        assertFalse(texts(exchange.getWindow().getDecorView()).contains("您的果实余额不足"));
+        ((EditText) exchange.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) exchange.findViewById(R.id.et_phone_again)).setText("13800138000");
+        press(exchange.findViewById(R.id.bt_yes));
+        shown(RecordDialog.class);
+        Map<String, String> q = backend.lastQuery("mall_exchange");
+        assertEquals("21", q.get("good_id"));
+        assertEquals("credit", q.get("type"));
+    }
+
+    @Test
+    public void aPriceOneOverTheFruitBalanceIsShort() {
+        // One fruit more than the balance is already short, even with valid and matching phones.
+        ExchangeActivity exchange = exchangeScreen(2, 1281);
+        exchange.findViewById(R.id.tv_type1).performClick();
+        assertTrue(texts(exchange.getWindow().getDecorView()).contains("您的果实余额不足"));
+        ((EditText) exchange.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) exchange.findViewById(R.id.et_phone_again)).setText("13800138000");
+        press(exchange.findViewById(R.id.bt_yes));
+        assertNull(lastToast());
+        assertNull(backend.lastQuery("mall_exchange"));
+    }
+
+    @Test
     public void weChatItemPaysByFruitThroughWeipay() {
         // In category 6 the seed option is hidden and payment goes through mall_weipay instead of
         // mall_exchange.
@@ -230,6 +302,8 @@
         press(exchange.findViewById(R.id.bt_yes));
         Dialog done = shown(RecordDialog.class);
         assertEquals("21", backend.lastQuery("mall_weipay").get("good_id"));
+        // This category's fruit payment never reaches mall_exchange as well.
+        assertNull(backend.lastQuery("mall_exchange"));
         assertTrue(texts(done.getWindow().getDecorView()).contains("兑换成功"));
     }
 
@@ -324,6 +398,23 @@
     }
 
     @Test
+    public void seedExchangeSendsThePackChosenAtStartAndContinueStays() {
+        exchangeTab();
+        SeedExchangeActivity seeds = start(SeedExchangeActivity.class);
+        GridView grid = (GridView) seeds.findViewById(R.id.grid);
+        waitFor(() -> grid.getChildCount() == 3);
+        // Nothing is chosen by hand, so the first pack, chosen at start at 100 fruit, is sent.
+        press(seeds.findViewById(R.id.bt_yes));
+        Dialog done = shown(RecordDialog.class);
+        assertEquals("1", backend.lastQuery("seed_exchange").get("seed_id"));
+        // 继续兑换 closes the dialog and leaves the user on the seed screen with its choice.
+        tapText(done, "继续兑换");
+        assertFalse(done.isShowing());
+        assertNull(shadowOf(seeds).getNextStartedActivity());
+        assertTrue(texts(seeds.getWindow().getDecorView()).contains("需要100果实"));
+    }
+
+    @Test
     public void exchangeRecordsShowDialogsByStatusAndCancelACard() {
         // saveToken logs in without the main screen.
         saveToken("t");
@@ -352,6 +443,39 @@
         assertFalse(confirm.isShowing());
         waitFor(() -> backend.requests().size() == before + 2);   // the refusal, then the list again
         assertTrue(backend.requests().get(before + 1).toString().contains("resource=mall_exchangeLists"));
+        // The list asked again starts over from the first page.
+        assertEquals("1", backend.lastQuery("mall_exchangeLists").get("page"));
+    }
+
+    @Test
+    public void decliningTheCancelSendsNothingAndKeepsTheRecord() {
+        saveToken("t");
+        RecyclerView list = list(start(RecordExchangeActivity.class));
+        waitFor(() -> texts(list).contains("已发放"));
+        list.getChildAt(0).performClick();
+        Dialog confirm = lastDialog(RecordDialog.class);
+        assertTrue(dialogTexts(confirm).contains("确定取消兑换吗?"));
+        tapText(confirm, "取消");
+        assertFalse(confirm.isShowing());
+        pass(100);   // room for a request that must not come
+        assertNull(backend.lastQuery("mall_refusecard"));
+        assertEquals(1, requestsTo("mall_exchangeLists"));
+        assertTrue(texts(list).contains("处理中 取消兑换 >"));
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void aFailedRecordIsNotOfferedForCancelling() {
+        // Row 2 failed, so its dialog is not the cancel confirmation and nothing is sent.
+        saveToken("t");
+        RecyclerView list = list(start(RecordExchangeActivity.class));
+        waitFor(() -> texts(list).contains("兑换失败 查看原因 >"));
+        list.getChildAt(2).performClick();
+        Dialog reason = lastDialog(RecordDialog.class);
+        assertTrue(reason.isShowing());
+        assertFalse(dialogTexts(reason).contains("确定取消兑换吗?"));
+        pass(100);   // room for a request that must not come
+        assertNull(backend.lastQuery("mall_refusecard"));
     }
 
     @Test
@@ -379,4 +503,18 @@
         list.scrollBy(0, 5000);
         waitFor(() -> "2".equals(backend.lastQuery("mall_exchangeLists").get("page")));
     }
+
+    @Test
+    public void recordsStopAfterAShortPage() {
+        // Nine records, one short of a full page, leave nothing more to ask for.
+        backend.put("mall_exchangeLists", "[" + joined(9, i -> "{\"good_name\":\"话费" + (i - 1)
+                + "\",\"status\":2,\"type\":2,\"time\":\"2026-12-15 10:00:00\"}") + "]");
+        saveToken("t");
+        RecyclerView list = list(start(RecordExchangeActivity.class));
+        waitFor(() -> texts(list).contains("话费0"));
+        list.scrollBy(0, 5000);
+        pass(100);   // room for a request that must not come
+        assertEquals("1", backend.lastQuery("mall_exchangeLists").get("page"));
+        assertEquals(1, requestsTo("mall_exchangeLists"));
+    }
 }
